When the storage migration test fails, it says almost nothing about why. Several failures are especially unclear:

- If nothing was enqueued under the expected unique name, it stops with a bare index error.
- A failed worker shows only the final state, not what the worker reported.
- A contact that was never saved looks the same as one lost in the migration.
- A missing moved file shows only a size mismatch.

I want every failure to name what went wrong, with the paths, state and leftovers involved. Someone reading only the test report should then be able to tell a setup problem from a migration bug.

The test saves a contact whose front card and thumbnail live in the old storage directory. It then starts the migration the way the app does and releases the work's constraints through the WorkManager test driver. Finally it checks the stored paths, the moved content, the removed originals and the migrated flag. The checks themselves are sound. What is weak is what a failing run prints. Apart from the front path check, which passes the path as its message, every assertion is bare. A few steps do not assert at all and fail as an exception instead.

The first gap is the lookup of the work. The line chains getWorkInfosForUniqueWork("Storage_Migration").get().get(0). If StorageMigration enqueues under a different name, or enqueues nothing, the list is empty. The test then dies with an index-out-of-bounds exception that mentions neither the work nor the name. I want to keep the list in a local, assert that it is not empty with a message naming the unique name, and only then take the first entry. This is no stricter than before, and no looser. The old code would also have failed there, just less helpfully.

The second gap is the outcome of the work. Today a failed worker gives only "expected:<SUCCEEDED> but was:<FAILED>". WorkInfo already carries the run attempt count and the output data, and a worker that gives up probably records its reason there. So I want to hold the finished WorkInfo in a local and build the message from getRunAttemptCount() and getOutputData(). I also considered logging these through a logger. A test report keeps assertion messages next to the failure, while log output is often hidden or interleaved with other tests, so the message is the better home.

The third gap is the contact itself. If saveContact silently fails, queryForId returns null after the migration. The next line then throws a NullPointerException on getCardFrontImagePath(), which looks like a migration bug. I want to read the contact back right after saving and assert it is non-null, with the cid in the message. That separates a setup failure from a migration failure. I deliberately do not assert the stored paths at that point, because saveContact may probably adjust them and I have not checked that. Only presence is a safe precondition. After the migration I want the same non-null check, worded as "gone after the migration".

The path checks should carry both the actual path and the expected prefix, not just the path. Today the thumbnail check has no message at all. For the front and thumbnail paths the new messages read like "front path X is outside Y", where Y is the value of getPreferredStorageLocation().

The size check compares 3 with new File(...).length(). If the file is missing, length() returns 0, so the report reads "expected:<3> but was:<0>". That cannot be told apart from a file that exists but came out empty or truncated. Holding the File in a local lets the message name the file and whether it exists. Suppose the moved front path is newDir plus "/card_front.jpg" and the worker only rewrote the path. The present lines say "expected:<3> but was:<0>". The new lines say "size of …/card_front.jpg (exists: false) expected:<3> but was:<0>".

For the originals, a plain assertFalse reports only "AssertionError". When a copy happens instead of a move, it helps to see what is still in the old directory. So I want to list oldDir once with Arrays.toString(oldDir.list()) and put that into both messages. If the worker deleted the directory entirely, list() returns null and Arrays.toString prints "null". That still reads sensibly and cannot throw. The migrated flag check gets a short message too, so a report that stops there is self-explanatory.

This needs new imports: assertNotNull from org.junit.Assert, and java.util.Arrays and java.util.List. The existing comments about the unique name and about the front file's byte count stay true. I want to extend the first so it says what an empty list means. I also need to reword the comment on the originals so it mentions the directory listing. The expected values, the order of checks and what is asserted all stay as they are. Only the messages and the two presence checks are new.

For two example runs: if the name were misspelled in StorageMigration, the present lines throw from List.get. The new lines fail with "no work enqueued under the unique name Storage_Migration". If the worker fails, for instance after one attempt, the new message starts "migration worker ended after 1 attempt(s) with output" followed by the worker's output data, and then the usual expected and actual states. The passing run behaves exactly as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.WorkInfo;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrationWorkerTest extends AppTestBase {
@@ -53,27 +56,43 @@
         contact.setCardFrontImagePath(front.getPath());
         contact.setContactThumbImagePath(thumb.getPath());
         new CardProcessHelper(helper, app).saveContact(contact);
+        // Reading the contact back before the worker runs separates a failed save from a failed
+        // migration when the later checks break.
+        assertNotNull("contact " + contact.getCid() + " was not saved before the migration",
+                helper.getContactDao().queryForId(contact.getCid()));
 
         // As InitActivity starts it: the worker waits for a network, then runs.
         new StorageMigration(app).startMigrationFromOldToNewStorage();
         // The unique work name must match the one StorageMigration enqueues, and only the first
-        // entry under it is used.
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Storage_Migration").get().get(0);
+        // entry under it is used. An empty list means nothing was enqueued under that name.
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("Storage_Migration").get();
+        assertFalse("no work enqueued under the unique name Storage_Migration", infos.isEmpty());
+        WorkInfo work = infos.get(0);
         // Marks every constraint of that work as met, which lets the test driver run it; the next
-        // line then requires that it finished successfully.
+        // lines then require that it finished successfully.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+        WorkInfo finished = WorkManager.getInstance(app).getWorkInfoById(work.getId()).get();
+        // On failure the message carries the attempt count and the worker's output data, which
+        // hold whatever the worker reported about why it stopped.
+        assertEquals("migration worker ended after " + finished.getRunAttemptCount() + " attempt(s) with output "
+                + finished.getOutputData(), WorkInfo.State.SUCCEEDED, finished.getState());
 
         Contact moved = helper.getContactDao().queryForId(contact.getCid());
+        assertNotNull("contact " + contact.getCid() + " is gone after the migration", moved);
         String newDir = storageUtils.getPreferredStorageLocation();
-        assertTrue(moved.getCardFrontImagePath(), moved.getCardFrontImagePath().startsWith(newDir));
-        assertTrue(moved.getContactThumbImagePath().startsWith(newDir));
+        assertTrue("front path " + moved.getCardFrontImagePath() + " is outside " + newDir,
+                moved.getCardFrontImagePath().startsWith(newDir));
+        assertTrue("thumbnail path " + moved.getContactThumbImagePath() + " is outside " + newDir,
+                moved.getContactThumbImagePath().startsWith(newDir));
         // The length of 3 is the front file's byte count, so this confirms that the content moved
-        // along with the stored path.
-        assertEquals(3, new File(moved.getCardFrontImagePath()).length());
-        // Both originals must be gone, so the worker moves the files rather than copying them.
-        assertFalse(front.exists());
-        assertFalse(thumb.exists());
-        assertTrue(PrefUtil.isStorageMigrated(app));
+        // along with the stored path. A missing file has length 0, so the message says whether it exists.
+        File movedFront = new File(moved.getCardFrontImagePath());
+        assertEquals("size of " + movedFront + " (exists: " + movedFront.exists() + ")", 3, movedFront.length());
+        // Both originals must be gone, so the worker moves the files rather than copying them; the
+        // messages list what the old directory still holds.
+        String leftOver = Arrays.toString(oldDir.list());
+        assertFalse("front image still in the old directory, which holds " + leftOver, front.exists());
+        assertFalse("thumbnail still in the old directory, which holds " + leftOver, thumb.exists());
+        assertTrue("storage migration flag is not set", PrefUtil.isStorageMigrated(app));
     }
 }
